The kite detail holder gives the fragment its views, but every clickable part of the screen has to be wired by hand with its own anonymous click listener. The kite image, the comments row, the join button, the three action buttons and the load-more button each need separate boilerplate. Screens like this should be able to hand the holder one object that receives all of those taps through clearly named callbacks, and clear it again just as easily. Code that still sets listeners on the individual views must keep working.

At present the holder only looks views up. The constructor calls findViewById on the root once per field and casts each result to its declared type: MapView, KiteFrameLayout, LoadingButton, ImageButton and the rest. Beyond that the class does nothing. Any interaction has to be set up by whoever owns the holder.

I know the kite fragment builds the holder from its root view and then attaches separate anonymous View.OnClickListener instances to kiteImage, commentsLayout and secondActionButton. The other tappable views on this screen are joinButton, firstActionButton, thirdActionButton and loadMoreButton. For those, the fragment would have to repeat the same pattern. The holder already knows exactly which views on this screen are actionable, so it is the natural place to expose one typed entry point for their clicks.

The plan has four parts. A nested Listener interface gets one method per clickable view: onKiteImageClick, onCommentsLayoutClick, onJoinButtonClick, onFirstActionButtonClick, onSecondActionButtonClick, onThirdActionButtonClick and onLoadMoreButtonClick. Each method receives the clicked View, which matches the shape of View.OnClickListener. A private listener field holds the current listener. A single private clickDispatcher, which is itself a View.OnClickListener, compares the clicked view by identity against the holder's fields and forwards the tap to the matching method. Finally, a public setListener stores the listener and installs the dispatcher on the seven views.

I prefer one shared dispatcher over seven anonymous listener objects created inside setListener. One instance is enough. The identity checks against the holder's own fields are cheap and unambiguous, because each field refers to a distinct view.

Another option would be to make the holder class itself implement View.OnClickListener. I don't want that, because it would put a public onClick method on the holder that any caller could invoke, and it would change the type the holder presents. Keeping the dispatcher as a private field avoids both problems.

When setListener receives null, it stores null and also passes null to setOnClickListener on each of the seven views. That detaches the dispatcher instead of leaving a listener that does nothing. The dispatcher also returns early if the stored listener is null. This guard matters when a view still has the dispatcher attached but the field has been cleared.

One side effect of setOnClickListener is that it marks a view clickable, and passing null does not undo that. This is standard platform behaviour and does not matter for these views, which are buttons, rows or an image the user is meant to tap anyway.

Existing code has to keep working, and it does. The constructor is unchanged, every public field keeps its name and type, and nothing calls setListener implicitly. A fragment that never calls setListener behaves exactly as it does today. Its anonymous listeners on kiteImage, commentsLayout and secondActionButton remain the only handlers.

The one interaction to document is ordering, since a view holds a single click listener. If a caller uses setListener and later sets its own listener on one of those seven views, the caller's listener replaces the dispatcher for that view only. If the order is reversed, setListener replaces the caller's listener. The views that have nothing to do with clicks, such as mapView, the text views, commentsList and footerText, are left alone.

A concrete example: before the change, with the fragment having set nothing on loadMoreButton, a tap on it does nothing. After the change, with setListener(l) called for some Listener l, the same tap calls l.onLoadMoreButtonClick(loadMoreButton), and none of the other six methods run. A tap on thirdActionButton calls only l.onThirdActionButtonClick(thirdActionButton). Calling setListener(null) afterwards makes both taps do nothing again.

The header comment currently describes only the lookup and the ClassCastException. I will add a sentence saying that a single listener can receive clicks on those seven views, so the comment matches what the class offers.

A test should inflate the layout, build the holder, set a recording listener, call performClick on each of the seven views, and assert that exactly the matching method was called with that view. It should then call setListener(null), click the same views again, and assert that nothing more is recorded. A final case should set a custom OnClickListener on kiteImage after setListener and confirm that only the custom listener fires for that view while the others still dispatch.

@@ -3,7 +3,8 @@
  * title and description, like and comment rows, a join button, three action buttons, a comment
  * list and a load-more button. The constructor resolves every field from the given root by id in
  * one pass and casts it to its declared type. It throws ClassCastException if the layout holds
- * another type under an id.
+ * another type under an id. A single Listener can be set to receive clicks on the kite image, the
+ * comments row, the join button, the three action buttons and the load-more button.
  */
 package com.zennevik.kites.holdr;
 
@@ -27,6 +28,17 @@
 
 public class Holdr_FragmentKite extends Holdr
 {
+	public interface Listener
+	{
+		void onKiteImageClick(View view);
+		void onCommentsLayoutClick(View view);
+		void onJoinButtonClick(View view);
+		void onFirstActionButtonClick(View view);
+		void onSecondActionButtonClick(View view);
+		void onThirdActionButtonClick(View view);
+		void onLoadMoreButtonClick(View view);
+	}
+
 	public MapView mapView;
 	public KiteFrameLayout kiteFrame;
 	public ImageView kiteImage;
@@ -53,6 +65,48 @@
 	public ListView commentsList;
 	public LoadingButton loadMoreButton;
 	public TextView footerText;
+
+	private Listener listener;
+
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			if (view == kiteImage)
+			{
+				listener.onKiteImageClick(view);
+			}
+			else if (view == commentsLayout)
+			{
+				listener.onCommentsLayoutClick(view);
+			}
+			else if (view == joinButton)
+			{
+				listener.onJoinButtonClick(view);
+			}
+			else if (view == firstActionButton)
+			{
+				listener.onFirstActionButtonClick(view);
+			}
+			else if (view == secondActionButton)
+			{
+				listener.onSecondActionButtonClick(view);
+			}
+			else if (view == thirdActionButton)
+			{
+				listener.onThirdActionButtonClick(view);
+			}
+			else if (view == loadMoreButton)
+			{
+				listener.onLoadMoreButtonClick(view);
+			}
+		}
+	};
 
 	public Holdr_FragmentKite(View root)
 	{
@@ -92,4 +146,18 @@
 		// footerText is read from the title_text id.
 		this.footerText = (TextView)root.findViewById(R.id.title_text);
 	}
+
+	// Replaces any click listener already set on these seven views; passing null detaches them.
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+		View.OnClickListener clickListener = listener != null ? clickDispatcher : null;
+		kiteImage.setOnClickListener(clickListener);
+		commentsLayout.setOnClickListener(clickListener);
+		joinButton.setOnClickListener(clickListener);
+		firstActionButton.setOnClickListener(clickListener);
+		secondActionButton.setOnClickListener(clickListener);
+		thirdActionButton.setOnClickListener(clickListener);
+		loadMoreButton.setOnClickListener(clickListener);
+	}
 }
